Screens that follow a sync through broadcasts receive status texts and the finish event, but never how far the work has got. The numeric counts reach only a listener that is called directly, so such a screen cannot draw a progress bar. Please make both the main and the secondary progress, each with its total, available as broadcasts, and let receivers subscribe to them. Receivers that subscribe today must keep getting exactly the events they get now, because counts can arrive very often and they do not expect them. Having the sync service send the counts is separate work.

SyncProgressListener offers two ways to follow a sync. The interface is the direct callback path, and the companion sends broadcasts for receivers that hold no reference to the worker. The two paths do not cover the same events. The header says that the companion broadcasts the status and finish events, and the comment above intentFilter states outright that progress counts have no broadcast. A screen that relies on broadcasts can therefore show a text and notice the end of the sync, but it has no numbers from which to draw a bar.

The counts themselves already exist. SyncDirectory calls updateProgress with an item index and a count, and SyncClient calls updateSecondaryProgress with the bytes or units written and mLength. SyncService implements both methods and already forwards status and finish to the companion. What is missing is a companion function that the service could call for the counts, along with an action and extra keys on which sender and receiver agree. That contract belongs here, next to MESSAGE and the existing filter.

The most obvious route is to add two values to eAction and list them in intentFilter, but I decide against both halves of it. A receiver elsewhere probably turns the action back into an eAction and branches on it. If it does so with an exhaustive when, new values could stop it compiling. Widening intentFilter is worse, because every receiver registered with it would start getting events that carry no MESSAGE. ActivityMainNew reads MESSAGE from its intent, so it could end up handling a null text many times during one sync. I therefore put the two progress actions in their own enum, eProgressAction, and give them their own filter, progressIntentFilter.

A receiver that wants everything can register twice, once with each filter. Android allows several registrations of the same BroadcastReceiver, and a single unregisterReceiver call removes them all. Opting in to the frequent events is then a deliberate step, and a screen that only shows texts pays nothing for it.

For the sending side I add updateProgress and updateSecondaryProgress to the companion, each taking a Context first, as updateFinished there does. The Context parameter also keeps them distinct from the interface methods of the same names, so existing calls such as updateProgress(progress++, maxProgress) in the service still resolve to the member. Both functions do the same work apart from the action, so they share a private sendProgress. It passes the action straight to the Intent constructor. The finish broadcast instead starts from PROGRESS_BROADCAST and then overwrites the action, a detour that the new code has no reason to copy.

The counts travel unchanged as Long extras under PROGRESS and TOTAL. I do not turn them into a percentage, because a total of zero would then need a special rule, and a screen may want to show the raw numbers. The type matters to receivers: getIntExtra on a Long extra returns its default instead of the count, so the comment at the keys tells them to use getLongExtra.

Frequency is the main risk. Counts can change with every item or every chunk written, and each call to the new functions sends one broadcast. I considered dropping calls inside the companion, but that would need remembered state shared by all syncs and a rule for when a new run begins. The sender knows its own loop better, so the comment leaves the choice of how often to call with it. Each broadcast carries absolute counts, which means that skipping some of them loses nothing but smoothness. Nothing sends these broadcasts until the service calls the new functions, and that remains a separate step.

As an example, take the third of 120 items. Today there is no companion function that accepts a Context with 3 and 120, and intentFilter does not match an action named "UpdateProgress". With the new code, updateProgress(context, 3, 120) broadcasts the action "UpdateProgress" with PROGRESS set to 3 and TOTAL set to 120. progressIntentFilter matches it, while intentFilter still does not. In the same way, updateSecondaryProgress(context, 4096, 0) sends "UpdateSecondaryProgress" with 4096 and 0, and the receiver decides how to show an unknown total.

Three comments would become false and have to follow: the header's account of what is broadcast, the remark that all three broadcasts share MESSAGE, and the remark that progress has no broadcast. A test should pin down the action and both Long extras for each new function, including a count beyond the Int range. It should also check that progressIntentFilter holds exactly the two progress actions and that intentFilter still contains neither of them, since that separation is what protects existing receivers.

@@ -1,8 +1,9 @@
 /*
  * Connects the sync worker to the screens that show its progress. The interface is the direct
  * callback path, where the status and progress updates may throw CancelException to stop the work.
- * The companion sends the status and finish events as broadcasts instead, and receivers register
- * for them with intentFilter.
+ * The companion sends the same events as broadcasts instead. Receivers register for the status and
+ * finish events with intentFilter, and for the much more frequent progress counts with
+ * progressIntentFilter.
  */
 package cz.zalnevia.magent.sync
 
@@ -18,6 +19,11 @@
     enum class eAction
     { UpdateStatus, UpdateSubStatus, UpdateFinished }
 
+    // Kept apart from eAction, so that receivers of the status and finish events never meet an
+    // action they do not know.
+    enum class eProgressAction
+    { UpdateProgress, UpdateSecondaryProgress }
+
     @Throws(CancelException::class)
     fun updateStatus(status: String?)
     @Throws(CancelException::class)
@@ -32,9 +38,13 @@
         val PROGRESS_BROADCAST = "progress_broadcast"
         val CANCELLED = "cancelled"
         val ERROR = "error"
-        // Extra key shared by all three broadcasts. It carries the status, the sub-status or the
-        // finish message.
+        // Extra key shared by the three eAction broadcasts. It carries the status, the sub-status
+        // or the finish message.
         val MESSAGE = "msg_logout"
+        // Extra keys of the two eProgressAction broadcasts. Both values are Long, so receivers
+        // have to read them with getLongExtra.
+        val PROGRESS = "progress"
+        val TOTAL = "total"
 
         fun updateStatus(context: Context, status: String?) {
             // The action passed to the constructor is replaced on the next line, so receivers
@@ -52,6 +62,23 @@
             context.sendBroadcast(intent)
         }
 
+        // Every call sends one broadcast. The counts are absolute, so a caller in a tight loop may
+        // skip some of them.
+        fun updateProgress(context: Context, progress: Long, total: Long) {
+            sendProgress(context, eProgressAction.UpdateProgress, progress, total)
+        }
+
+        fun updateSecondaryProgress(context: Context, progress: Long, total: Long) {
+            sendProgress(context, eProgressAction.UpdateSecondaryProgress, progress, total)
+        }
+
+        private fun sendProgress(context: Context, action: eProgressAction, progress: Long, total: Long) {
+            val intent = Intent(action.toString())
+            intent.putExtra(PROGRESS, progress)
+            intent.putExtra(TOTAL, total)
+            context.sendBroadcast(intent)
+        }
+
         fun updateFinished(context: Context, fCancel: Boolean, fFull: Boolean, e: Exception?, msgLogout: String?) {
             val intent = Intent(PROGRESS_BROADCAST)
             intent.action = eAction.UpdateFinished.toString()
@@ -63,8 +90,22 @@
             context.sendBroadcast(intent)
         }
 
-        // Built anew on every read and holds exactly the three eAction names. Progress counts have
-        // no broadcast and are not delivered this way.
+        // Built anew on every read and holds exactly the two eProgressAction names. A receiver that
+        // wants the status and finish events too registers with intentFilter as well.
+        val progressIntentFilter: IntentFilter
+            get() {
+                val filter = IntentFilter()
+                arrayOf(
+                    eProgressAction.UpdateProgress,
+                    eProgressAction.UpdateSecondaryProgress
+                ).forEach {
+                    filter.addAction(it.toString())
+                }
+                return filter
+            }
+
+        // Built anew on every read and holds exactly the three eAction names. Progress counts are
+        // not delivered this way, they need progressIntentFilter.
         val intentFilter: IntentFilter
             get() {
                 val intentFilter = IntentFilter()
